Approval rows whose entry was forwarded to another approver (status 3) show nothing in the result column today. The row keeps the layout's plain colour, as if nothing had happened. On the applicant's side, the sentence also stops short: it reads "你的" plus the title and nothing after. Approvers already see "已转交" in their sentence, so the list disagrees with itself. Forwarded entries should show "已转交" in the result column and in the applicant and notice sentences. The result column should also give them a colour of their own, distinct from passed and refused.

The result column of each row gets its text from initApplyState, whatever the entry's type. That method maps status 0, 1 and 2 to 等待审批, 已通过 and 已拒绝. It has no case for 3, so a forwarded entry gets an empty string. As a side effect it also resets the result view to defaultResultColors and then paints it green for 1 or red for 2. A status of 3 falls through the switch, so the column is blank and uncoloured.

initApproverState, used only for type 2 sentences, already knows status 3 and says 已转交. So the data clearly carries a forwarded state. Only the applicant-side wording and the result column ignore it. Take a type 1 entry titled 请假 with status 3. Today it gives an empty result column in the default colour and the sentence "你的请假", which reads as cut off. A type 2 entry with the same status gets the sentence "M请假已转交" (M being the member name), but its result column is still blank.

The first half of the fix is wording. I add case 3 to initApplyState returning 已转交, the same word initApproverState uses. Then every type gets a word for forwarded entries. The type 1 sentence becomes "你的请假已转交". A type 3 entry becomes "M请假已转交,知会你一声。". The result column shows 已转交 for all three types.

The second half is colour. Mixing the recolouring into a method that returns a word was already awkward. initContent calls initApplyState twice for types 1 and 3, once for the column and once for the sentence, and each call recolours the view again. I pull the colouring out into its own method, initResultColor. It takes the bean and the holder, resets the view to defaultResultColors, and then applies green for 1, red for 2 and a forwarded colour for 3. initApplyState then only returns a word and loses its holder parameter. It is private and only called from initContent, so no other code depends on the old signature. initContent computes the word once, uses it for the column and for the type 1 and type 3 sentences, and calls initResultColor once.

I could have added the status 3 colour inside initApplyState. That would keep the double call and keep tying a text helper to a view. I could also have used initApproverState's word for the column on type 2 rows. That would change the column from 已拒绝 to 已被拒绝 for refused approver entries, which nobody asked for. The split keeps every existing text exactly as it is and touches only status 3.

For the colour itself I use only what the file already reaches. I know of R.color.green and R.color.red from this code, and I do not want to guess at a resource name that may not exist. So the forwarded colour is a private static final int on the adapter, an opaque orange written as 0xFFFF9800. TextView.setTextColor(int) accepts it directly. Because the constant is private, no other code can depend on it, and it could move to a colour resource later without touching callers.

Recycling is the main edge case. The ViewHolder captures defaultResultColors at inflation, and initResultColor still resets to it before the switch. A recycled row that was orange or red therefore returns to the layout's colour when it is rebound to a pending entry or an unknown status. The comments that named initApplyState as the place that resets colours need to name initResultColor instead: the one in getView, the one in initContent, and the file header. The comment on initApproverState claimed that it differs from initApplyState by also knowing status 3, which is no longer true. I reword it to say that both are pure and that initApproverState words states from the approver's side.

Behaviour for statuses 0, 1 and 2 does not change. Take a type 3 entry with status 1. It still gives result 已通过 in green and the sentence "M请假已通过,知会你一声。". A status 0 entry still shows 等待审批 in the default colour. Any status outside 0 to 3 still yields an empty word and the default colour. A non-numeric status still throws from Integer.valueOf as before. It is now parsed once in each helper instead of twice in initApplyState.

Type handling in initContent is otherwise untouched. The switch on bean.type still sets no sentence for types other than 1, 2 or 3. Type 2 sentences still come from initApproverState, so the approver wording 正在等待审批, 已被拒绝 and 已转交 stays as it is.

A test should bind type 1, 2 and 3 entries with status 3. It should check that the result column reads 已转交 in the forwarded colour and that the type 1 and type 3 sentences end with 已转交 and 已转交,知会你一声。 respectively. It should rebind the same row to a status 0 entry and check that the colour returns to the inflated default. It should also check that statuses 1 and 2 still produce green and red with unchanged text.

@@ -2,7 +2,8 @@
  * Binds approval entries to list rows, showing the entry time twice, its title as the type, a
  * result word and a status sentence. getView fills the plain fields, then initContent builds the
  * sentence from bean.type, using initApplyState for types 1 and 3 and initApproverState for type
- * 2. As a side effect, initApplyState turns bean.status into a word and recolours the result view.
+ * 2. initApplyState turns bean.status into a word, and initResultColor recolours the result view
+ * from the same status, giving forwarded entries (status 3) a colour of their own.
  * The ViewHolder keeps the result view's colours as inflated, so every bind can restore them.
  */
 package com.app.tophr.city.adapter;
@@ -20,6 +21,11 @@
 
 public class CityMessageBoxApproveAdpter extends BaseAbsAdapter<ApproveListBean> {
 
+    /**
+     * Text colour of the result view for entries that were forwarded to another approver.
+     */
+    private static final int FORWARDED_RESULT_COLOR = 0xFFFF9800;
+
     public CityMessageBoxApproveAdpter(Context context) {
         super(context);
     }
@@ -35,7 +41,7 @@
             holder.statusTv = (TextView) convertView.findViewById(R.id.status_tv);
             holder.approveResultTv = (TextView) convertView.findViewById(R.id.approve_result_tv);
             // These colours are captured once at inflation, before any recolouring, so
-            // initApplyState can reset a recycled row to the layout's colour. Without them, a row
+            // initResultColor can reset a recycled row to the layout's colour. Without them, a row
             // that once showed red would stay red for a pending entry.
             holder.defaultResultColors = holder.approveResultTv.getTextColors();
             holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
@@ -60,16 +66,18 @@
      * 初始化内容
      */
     private void initContent(ViewHolder holder, ApproveListBean bean) {
-        // initApplyState also colours the result view: green or red for status 1 and 2, and the
-        // layout's original colour for other values.
-        holder.approveResultTv.setText(initApplyState(bean, holder));
+        String applyState = initApplyState(bean);
+        // initResultColor colours the result view: green, red or the forwarded colour for status
+        // 1, 2 and 3, and the layout's original colour for other values.
+        holder.approveResultTv.setText(applyState);
+        initResultColor(bean, holder);
         // Integer.valueOf turns the type into a number for the switch, and a type other than 1, 2
         // or 3 sets no status text here. Example: type 1 with title T and status 1 gives 你的T已通过,
         // and the result view turns green.
         switch (Integer.valueOf(bean.type)) {
             case 1:
                 //申请
-                holder.statusTv.setText("你的" + bean.title + initApplyState(bean, holder));
+                holder.statusTv.setText("你的" + bean.title + applyState);
                 break;
             case 2:
                 //审批
@@ -77,7 +85,7 @@
                 break;
             case 3:
                 // Type 3 appends a fixed suffix after the applicant's state word.
-                holder.statusTv.setText(bean.member_name + bean.title + initApplyState(bean, holder) + ",知会你一声。");
+                holder.statusTv.setText(bean.member_name + bean.title + applyState + ",知会你一声。");
                 break;
         }
     }
@@ -85,27 +93,45 @@
     /**
      * 申请者的状态
      */
-    private String initApplyState(ApproveListBean bean, ViewHolder holder) {
+    private String initApplyState(ApproveListBean bean) {
         String status = "";
-        // The colour is reset first, so status 0 or any unmatched value shows the default colour
-        // even on a reused row.
-        holder.approveResultTv.setTextColor(holder.defaultResultColors);
-        // Status 0, 1 and 2 map to waiting, passed and refused, and any other value yields an
-        // empty string.
+        // Status 0, 1, 2 and 3 map to waiting, passed, refused and forwarded, and any other value
+        // yields an empty string. The forwarded word matches initApproverState.
         switch (Integer.valueOf(bean.status)) {
             case 0:
                 status = "等待审批";
                 break;
             case 1:
-                holder.approveResultTv.setTextColor(mContext.getResources().getColor(R.color.green));
                 status = "已通过";
                 break;
             case 2:
-                holder.approveResultTv.setTextColor(mContext.getResources().getColor(R.color.red));
                 status = "已拒绝";
+                break;
+            case 3:
+                status = "已转交";
                 break;
         }
         return status;
+    }
+
+    /**
+     * 结果颜色
+     */
+    private void initResultColor(ApproveListBean bean, ViewHolder holder) {
+        // The colour is reset first, so status 0 or any unmatched value shows the default colour
+        // even on a reused row.
+        holder.approveResultTv.setTextColor(holder.defaultResultColors);
+        switch (Integer.valueOf(bean.status)) {
+            case 1:
+                holder.approveResultTv.setTextColor(mContext.getResources().getColor(R.color.green));
+                break;
+            case 2:
+                holder.approveResultTv.setTextColor(mContext.getResources().getColor(R.color.red));
+                break;
+            case 3:
+                holder.approveResultTv.setTextColor(FORWARDED_RESULT_COLOR);
+                break;
+        }
     }
 
     /**
@@ -113,8 +139,8 @@
      */
     private String initApproverState(ApproveListBean bean) {
         String status = "";
-        // Unlike initApplyState, this touches no view and also knows status 3 (已转交). Other values
-        // give an empty string.
+        // Like initApplyState, this touches no view; it words waiting and refused from the
+        // approver's side. Other values give an empty string.
         switch (Integer.valueOf(bean.status)) {
             case 0:
                 status = "正在等待审批";
